Saving a BoardSurvey over a row that is already stored writes every column from the entity. A survey saved again without its score, status or answered-question count therefore wipes the progress held for that GeneratedId.

Let code that creates the insert adapter ask for that progress to survive. For the same GeneratedId, a missing score, status or answered count should leave the stored value in place, while a supplied value, including 0, still overwrites it. This must be opt-in: adapters created as they are today must keep storing exactly what they store now.

The insert statement is an INSERT OR REPLACE, and its comment spells out the consequence: a row that clashes on the primary key or a unique constraint is deleted and the new one takes its place. Nothing of the old row is carried over. Each column of the new row comes from its own placeholder, so a field that is null on the entity ends up as NULL in the table, whatever was there before.

For most columns that is reasonable, because the entity is the description of the survey. Three columns are different in kind: Score, Status and QuestionAnsweredCount say how far somebody has got. An entity built only from a survey's definition probably has no values for them, and saving it then erases progress that the table already knew. Null has to mean both "clear this" and "I don't know", and the adapter always picks the first reading.

Take a stored row with GeneratedId 7, Score 85, Status "done" and QuestionAnsweredCount 10, and an incoming entity with generatedId 7, a corrected name, and null in those three fields. Under the present lines, 7 is bound at position 1 and NULL goes to positions 13, 14 and 18. Row 7 is replaced, the name is right, and the 85, "done" and 10 are gone. With progress kept, the same entity gives a row with the corrected name and still 85, "done" and 10.

The smallest place to solve this is the SQL. I can wrap each of the three placeholders in a coalesce whose fallback is a subselect on the same table, keyed by GeneratedId. SQLite works out the VALUES expressions before conflict handling deletes the clashing row, so the subselect still sees the old values. One statement does the whole job, with no separate read that could go stale between reading and writing.

The alternative is to load the stored row first and fill in the entity before binding. That needs a query from inside bind, or a change in the DAO, plus a transaction around both steps, and it would alter an object the caller owns. Switching to an UPDATE is also possible, but then a new survey needs a different path from an existing one, which this adapter avoids today by using a single statement for both.

The subselect needs the id, which is already bound at position 1. SQLite lets a numbered parameter refer to an earlier one, so ?1 reads that value without a thirty-first placeholder. A plain ? takes the number one above the largest assigned so far, and ?1 never raises that maximum, so Score stays at 13, Status at 14 and QuestionAnsweredCount at 18. No bind call has to move, which matters because the indexes and the column list are kept in step by hand.

A generatedId of 0 needs a check, since it means "assign a new id". The nullif wraps only the value being inserted; ?1 is still the raw 0. The subselect looks for GeneratedId 0, which probably never exists because a 0 is never stored as such, so it yields NULL and coalesce yields NULL. A new survey without a score is therefore stored without a score, with the option on or off.

Zero as a score is a different matter. An entity for row 7 with score 0 binds the long 0 at 13, and coalesce returns its first argument that is not NULL, so the stored 85 becomes 0 in either mode. Only null falls back. The three columns are also resolved independently: a new status with a null score takes the new status and keeps the old score. Nothing reconciles a kept answered count with a new total, so a caller who shortens a survey should send its own count.

The option has a cost: with it on, a null can no longer clear progress. For that reason it is off unless asked for, and it belongs to the adapter instance instead of the entity. The statement is compiled once and reused, so the choice has to be fixed before createQuery runs. A final field set in the constructor does that, as Room probably asks for the query only when it first needs the statement, after construction has finished.

BoardSurveyDaoImpl creates its adapter with the DAO and the database, and that two-argument constructor stays, passing false on. In that mode each progress placeholder is a bare question mark, so the joined statement text is the same as the present literal. A new three-argument constructor takes the flag. Using it from the DAO is a separate step, and until then nothing that is stored changes.

One limit I want stated in the documentation and not left to be found: the lookup is by GeneratedId only. The comment on the query mentions unique constraints too, and a clash through one of those under another id, or with id 0, still loses the old progress. Matching on SurveyId or SurveyScheduledId would mean guessing which of them identifies a survey, and the entity's declared indexes would have to be checked first. The GeneratedId is the one key the statement itself treats as identity.

Tests should pin the default statement text exactly, since that protects existing behaviour cheaply. Against an in-memory database, with the option on, they should save row 7 with progress, save it again with nulls and expect 85, "done" and 10 next to the new name; save it with score 0 and expect 0; and save an entity with generatedId 0 and no progress and expect NULL in all three columns. Repeating the first case through the two-argument constructor should give NULLs. A value check on EndDate, QuestionTotalCount and UiType in the opt-in case would catch any shift in placeholder numbering.

@@ -5,6 +5,11 @@
  * are read straight from the entity's fields. Nullable ones become SQL NULL, four dates pass
  * through DateConverters.dateToLong, Integer counts are widened to long, and three Boolean flags
  * are stored as 1, 0 or NULL.
+ *
+ * By default a replaced row loses everything it held. An adapter created with keepStoredProgress
+ * set instead falls back to the stored Score, Status and QuestionAnsweredCount of the same
+ * GeneratedId wherever the entity has null for them. That fallback lives entirely in the SQL; bind
+ * does the same work in both modes.
  */
 package app.boards.dao;
 
@@ -23,9 +28,33 @@
      */
     public final BoardSurveyDaoImpl dao;
 
+    /**
+     * Whether a null score, status or questionAnsweredCount leaves the value already stored for
+     * the same GeneratedId in place instead of clearing it.
+     */
+    public final boolean keepStoredProgress;
+
+    /**
+     * Creates an adapter that writes every column from the entity, so a null field clears whatever
+     * the replaced row held.
+     */
     public BoardSurveyInsertAdapter(BoardSurveyDaoImpl dao, ObriLorRoomDatabase_Impl __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * Creates an adapter that can carry a survey's progress over from the row it replaces.
+     *
+     * The stored row is looked up by GeneratedId only. Progress is still lost when the clash is on
+     * another unique constraint and the stored row has a different GeneratedId.
+     *
+     * @param keepStoredProgress true to keep the stored score, status and questionAnsweredCount
+     *                           where the entity has null; null can then no longer clear them
+     */
+    public BoardSurveyInsertAdapter(BoardSurveyDaoImpl dao, ObriLorRoomDatabase_Impl __db, boolean keepStoredProgress) {
         super(__db);
         this.dao = dao;
+        this.keepStoredProgress = keepStoredProgress;
     }
 
     // A GeneratedId of 0 is stored as NULL so SQLite assigns a new row id.
@@ -34,13 +63,23 @@
     public final String createQuery() {
         // With OR REPLACE, a row that clashes on the primary key or a unique constraint is deleted
         // and replaced by this one, so the insert does not fail.
-        return "INSERT OR REPLACE INTO `BoardSurvey` (`GeneratedId`,`ProgramId`,`SurveyId`,`SurveyScheduledId`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`ScheduledSurveyId`,`Name`,`ImageUrl`,`Description`,`SecondaryDescription`,`Score`,`Status`,`StartDate`,`EndDate`,`QuestionTotalCount`,`QuestionAnsweredCount`,`InterruptEnabled`,`Type`,`InterruptContent`,`CompletionTitle`,`CompletionMessage`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`SpouseConsentEnabled`,`UiType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The three progress columns sit at positions 13, 14 and 18. Each takes exactly one new
+        // placeholder in either mode, so the numbering used by bind does not depend on the mode.
+        String score = progressValue("Score");
+        String status = progressValue("Status");
+        String questionAnsweredCount = progressValue("QuestionAnsweredCount");
+        return "INSERT OR REPLACE INTO `BoardSurvey` (`GeneratedId`,`ProgramId`,`SurveyId`,`SurveyScheduledId`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`ScheduledSurveyId`,`Name`,`ImageUrl`,`Description`,`SecondaryDescription`,`Score`,`Status`,`StartDate`,`EndDate`,`QuestionTotalCount`,`QuestionAnsweredCount`,`InterruptEnabled`,`Type`,`InterruptContent`,`CompletionTitle`,`CompletionMessage`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`SpouseConsentEnabled`,`UiType`)"
+                + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,"
+                + score + "," + status + ",?,?,?," + questionAnsweredCount
+                + ",?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull BoardSurvey entity) {
         // generatedId is bound directly as a long with no null branch, unlike every other column.
         // A 0 therefore reaches the nullif in the SQL unchanged.
+        // With keepStoredProgress set, the SQL reads this same parameter again as ?1 to find the
+        // stored row, so the id must stay at position 1.
         statement.bindLong(1, entity.generatedId);
         if (entity.programId == null) {
             statement.bindNull(2);
@@ -107,6 +146,8 @@
         }
         // score and the two question counts are read as Integer and widened to long. For example,
         // a score of 85 binds the long 85, and a null score binds NULL.
+        // With keepStoredProgress set, a NULL bound for score, status or questionAnsweredCount is
+        // what makes the SQL fall back to the stored value; a score of 0 still overwrites it.
         if (entity.score == null) {
             statement.bindNull(13);
         } else {
@@ -214,4 +255,18 @@
             statement.bindString(30, entity.uiType);
         }
     }
+
+    /**
+     * Returns the VALUES expression for one progress column: a bare placeholder, or with
+     * keepStoredProgress set, a placeholder that falls back to the stored value when it is NULL.
+     */
+    private String progressValue(String column) {
+        if (!this.keepStoredProgress) {
+            return "?";
+        }
+        // SQLite evaluates VALUES before OR REPLACE deletes the clashing row, so the subselect
+        // still sees the old value. ?1 reuses the GeneratedId parameter and adds no placeholder;
+        // for a new survey it is 0, which matches no row and leaves the column NULL.
+        return "coalesce(?, (SELECT `" + column + "` FROM `BoardSurvey` WHERE `GeneratedId` = ?1))";
+    }
 }
